The three list observers in the history screen (collection, wishlist and identify history) each carry their own full copy of the search filter, the adapter submit and the empty-view toggle. The only real differences are how an item's name is read and that the collection list also dismisses the keyboard. Any fix to matching or visibility has to be made three times and can drift between tabs. I want one shared path for filtering and showing these lists, with the per-list differences kept small and obvious. What users see on every tab must not change.

Today applyFilter is a switch with three branches for kinds 0, 1 and the default. Each branch is a near-identical block of about forty lines. It reads the adapter and searchQuery, checks the list for null, and, when the query is non-empty, walks the list building an ArrayList of matches. It then submits the result to the adapter and sets the visibility of recyclerView and viewEmpty from the adapter's items. I read the branches side by side. Only two things differ: kind 0 calls dismissKeyboard first and reads the name from a Specimen, while kinds 1 and 2 read it from the general info of an IdentifyRock and skip rows where that info or its name is null. The default branch already notes that it filters exactly like the wishlist branch, so the code admits it is a copy.

The duplication is the weakness. Matching, the Locale.ROOT lower-casing, the submit-then-read-items order and the visibility rule are one concern, written three times. A change to how matching works, such as trimming the query, or to what the empty state looks like would have to be repeated in three places. Missing one copy would make one tab behave differently from the other two. A second wart is that each loop re-reads searchQuery and lower-cases it again for every element. The query does not change while the loop runs, so each element redoes the same work.

My plan is to keep applyFilter as the entry point that invoke calls, and keep its switch only for what truly differs. Kind 0 still reads HistoryFragment.NO_ID and calls dismissKeyboard, then both paths hand the list to one private method that does the submitting. That method reads the adapter and query and checks the list for null. It narrows the list only when the query is non-empty, submits, and toggles the two views. The narrowing goes into its own method. The per-kind way of reading a name goes into a small method that returns a String or null.

I considered moving the per-kind difference into separate small callback classes or passing an extractor in from the fragment. The fragment constructs the handler by kind and I want that contract untouched, so the kind field stays the switch key. A private nameOf that branches on kind is the least intrusive way to express the one real difference. The constructor, the public fields, applyFilter, onClick and invoke keep their signatures. All six construction sites in the fragment, with kinds 0 to 5, keep working unchanged.

The null handling needs care. For kinds 1 and 2 a missing general info or name means the row is dropped when a query is set. The same row still shows when the query is empty, because the list is then submitted as is. For kind 0 the name is lower-cased with no null check, so a null Specimen name fails with a NullPointerException. I want to keep both exactly. nameOf returns null for the IdentifyRock cases where the old code skipped. The loop skips a null name only when kind is not 0. For kind 0 it falls through to name.toLowerCase and fails the same way as before. I keep the existing comments on this and merge them into one comment above that condition, so the reason stays next to the code.

The casts stay where they were. Kind 0 casts each element to Specimen. Every other kind that reaches the filter casts to IdentifyRock, which matches the old default branch. Since invoke sends only kinds 0 to 2 to applyFilter, that means kinds 1 and 2.

The order of operations should stay as it is. In the old kind 0 branch, dismissKeyboard runs before the adapter and query are read. Then comes checkNotNull on the list in both the filtered and unfiltered paths, then the loop, then submit, then the visibility reads. The shared method keeps that order. It reads the adapter and query first and checks the list before deciding whether to filter. I can hoist checkNotNull above the query test because the old code called it first thing in both arms of that if, so it still fails at once on a null emission whatever the query is.

The one deliberate change in the loop is lower-casing the query once before it starts rather than per element. The old code re-read the field and ran checkNotNull on it every time. The shared method has already checked that query is non-null and non-empty, and the observers almost certainly run on the main thread, so the field cannot change during the loop. Lower-casing the captured value once gives the same match result for every element. A null check on the fresh read would add nothing here. The old comment about the field being re-read would become false, so it goes.

The visibility block moves over with its meaning intact. The hidden local and its comment about 8 being View.GONE and 0 being View.VISIBLE move into the shared method. The recycler line now uses hidden instead of the bare 8, which is the same value. The recycler is shown when the adapter's items are non-empty, and viewEmpty is shown when they are empty, so exactly one of the two is visible. I keep the note that these checks read the adapter's items after the submit, not the local list.

Here is an example. Kind 0 has specimens named "Quartz" and "Calcite" and the query "Qua". In the old code the loop lower-cases "Quartz" to "quartz" and "Qua" to "qua", finds a match, and keeps Quartz. "calcite" does not contain "qua", so Calcite is dropped. The adapter receives a one-element list, the recycler is visible (0) and viewEmpty is gone (8). In the new code "qua" is computed once before the loop and the same comparisons give the same one-element list and the same visibilities. With the query "xyz" both versions submit an empty list, hide the recycler with 8 and show viewEmpty with 0.

A second example uses kind 1 with two IdentifyRock rows: one whose general name is "Basalt" and one with null general info. With an empty query both old and new submit the list unchanged, two rows, and the recycler shows. With the query "bas", the old branch skips the null-info row and keeps Basalt. The new path gets null from nameOf for the second row, sees that kind is not 0, and skips it, so the result is again just Basalt. With the query "zzz" both versions end with an empty adapter and viewEmpty visible.

Nothing outside applyFilter needs to change. onClick and invoke keep their current dispatch. The file header comment still holds: lists are narrowed by name ignoring case, submitted, and exactly one view is shown. I rewrite the applyFilter Javadoc because it describes per-branch differences that now live in nameOf and the kind 0 step. The comment about the default case also changes, since that case now covers kinds 1 and 2 with no extra step. The new helpers are private, so nothing else in the program can start depending on them.

A test should pin down what stays the same. For each of kinds 0, 1 and 2 it should check that an empty or null query submits the list unchanged and that a mixed-case query matches names regardless of case. It should check that kept elements keep their original order and that a query matching nothing leaves recyclerView gone and viewEmpty visible. For kinds 1 and 2 it should check that rows with null general info or null name are dropped under a query but kept without one. For kind 0 it should check that a null specimen name still throws under a non-empty query, and that dismissKeyboard is called for kind 0 only. A null list emission should still fail for every kind.

The result is one filtering loop, one submit and one visibility rule, plus two narrow per-kind differences that are easy to see. The behaviour on all three tabs stays exactly what it is.

@@ -100,145 +100,55 @@
     }
 
     /**
-     * Shared body for kinds 0 to 2. The branches differ only in element handling: kind 0 casts to
-     * Specimen and reads its name directly, while kinds 1 and 2 cast to IdentifyRock and skip rows
-     * whose general info or name is null. Only kind 0 calls dismissKeyboard first.
+     * Shared entry for kinds 0 to 2. The kinds differ only in how an element's name is read, which
+     * nameOf covers, and in that only kind 0 calls dismissKeyboard first. Filtering, submitting
+     * and the visibility toggle live in submitFiltered so all three lists behave the same way.
      */
     public final void applyFilter(List list) {
         int kind = this.kind;
-        // 8 is View.GONE, so a hidden view takes no layout space. The 0 used below is
-        // View.VISIBLE.
-        int hidden = 8;
         HistoryFragment historyFragment = this.fragment;
         switch (kind) {
             case 0: {
                 int noId = HistoryFragment.NO_ID;
                 historyFragment.dismissKeyboard();
-                BindingListAdapter itemAdapter = historyFragment.getItemAdapter();
-                String query = historyFragment.searchQuery;
-                // A null or empty query submits the list unchanged, and the checkNotNull makes a
-                // null emission fail at once. Otherwise both sides are lower-cased with
-                // Locale.ROOT so matching does not depend on the device locale. For example, query
-                // "Qua" becomes "qua" and the name "Quartz" becomes "quartz" before the check.
-                if (query != null && query.length() != 0) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(list);
-                    Iterable iterable = (Iterable) list;
-                    ArrayList filtered = new ArrayList<>();
-                    for (Object element : iterable) {
-                        // The specimen name is lower-cased without a null check, so this branch
-                        // requires a non-null name.
-                        String name = ((Specimen) element).getName();
-                        Locale locale = Locale.ROOT;
-                        String lowerCase = name.toLowerCase(locale);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                        // The query field is re-read for every element, and checkNotNull fails if
-                        // it has become null.
-                        String currentQuery = historyFragment.searchQuery;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(currentQuery);
-                        String lowerQuery = currentQuery.toLowerCase(locale);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
-                        // Kept elements stay in their original order in the new list.
-                        if (StringSearch.contains(lowerCase, lowerQuery, false)) {
-                            filtered.add(element);
-                        }
-                    }
-                    list = filtered;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(list);
-                }
-                // The visibility checks below read the adapter's items after this submit, not the
-                // local list.
-                itemAdapter.submit(list);
-                View recyclerView = ((FragmentItemBinding) historyFragment.getBinding()).recyclerView;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-                // An empty result, such as a query that matches nothing, hides the recycler and
-                // shows only viewEmpty.
-                recyclerView.setVisibility(!((Collection) historyFragment.getItemAdapter().items).isEmpty() ? 0 : 8);
-                View viewEmpty = ((FragmentItemBinding) historyFragment.getBinding()).viewEmpty;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewEmpty, "viewEmpty");
-                viewEmpty.setVisibility(historyFragment.getItemAdapter().items.isEmpty() ? 0 : hidden);
-                return;
-            }
-            case 1: {
-                BindingListAdapter itemAdapter = historyFragment.getItemAdapter();
-                String query = historyFragment.searchQuery;
-                if (query != null && query.length() != 0) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(list);
-                    Iterable iterable = (Iterable) list;
-                    ArrayList filtered = new ArrayList<>();
-                    for (Object element : iterable) {
-                        // Rows without general info or name can never match a non-empty query, so
-                        // they are dropped, yet they still appear when the query is empty.
-                        MineralGeneralInfo general = ((IdentifyRock) element).getGeneral();
-                        if (general != null) {
-                            String name = general.getName();
-                            if (name != null) {
-                                Locale locale = Locale.ROOT;
-                                String lowerCase = name.toLowerCase(locale);
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                                String currentQuery = historyFragment.searchQuery;
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(currentQuery);
-                                String lowerQuery = currentQuery.toLowerCase(locale);
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
-                                if (StringSearch.contains(lowerCase, lowerQuery, false)) {
-                                    filtered.add(element);
-                                }
-                            }
-                        }
-                    }
-                    list = filtered;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(list);
-                }
-                itemAdapter.submit(list);
-                View recyclerView = ((FragmentItemBinding) historyFragment.getBinding()).recyclerView;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-                recyclerView.setVisibility(!((Collection) historyFragment.getItemAdapter().items).isEmpty() ? 0 : 8);
-                View viewEmpty = ((FragmentItemBinding) historyFragment.getBinding()).viewEmpty;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewEmpty, "viewEmpty");
-                viewEmpty.setVisibility(historyFragment.getItemAdapter().items.isEmpty() ? 0 : hidden);
-                return;
-            }
-            // Kind 2, the identify history, filters exactly like the wishlist branch.
+                submitFiltered(list);
+                return;
+            }
+            // Kinds 1 and 2, the wishlist and the identify history, take no extra step.
             default: {
-                BindingListAdapter itemAdapter = historyFragment.getItemAdapter();
-                String query = historyFragment.searchQuery;
-                if (query != null && query.length() != 0) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(list);
-                    Iterable iterable = (Iterable) list;
-                    ArrayList filtered = new ArrayList<>();
-                    for (Object element : iterable) {
-                        MineralGeneralInfo general = ((IdentifyRock) element).getGeneral();
-                        if (general != null) {
-                            String name = general.getName();
-                            if (name != null) {
-                                Locale locale = Locale.ROOT;
-                                String lowerCase = name.toLowerCase(locale);
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                                String currentQuery = historyFragment.searchQuery;
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(currentQuery);
-                                String lowerQuery = currentQuery.toLowerCase(locale);
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
-                                if (StringSearch.contains(lowerCase, lowerQuery, false)) {
-                                    filtered.add(element);
-                                }
-                            }
-                        }
-                    }
-                    list = filtered;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(list);
-                }
-                itemAdapter.submit(list);
-                View recyclerView = ((FragmentItemBinding) historyFragment.getBinding()).recyclerView;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-                recyclerView.setVisibility(!((Collection) historyFragment.getItemAdapter().items).isEmpty() ? 0 : 8);
-                View viewEmpty = ((FragmentItemBinding) historyFragment.getBinding()).viewEmpty;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewEmpty, "viewEmpty");
-                viewEmpty.setVisibility(historyFragment.getItemAdapter().items.isEmpty() ? 0 : hidden);
-                return;
-            }
-        }
+                submitFiltered(list);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Narrows the list by the search query, submits it to the adapter and toggles the recycler and
+     * empty views. A null or empty query submits the list unchanged, and the checkNotNull makes a
+     * null emission fail at once.
+     */
+    private void submitFiltered(List list) {
+        HistoryFragment historyFragment = this.fragment;
+        BindingListAdapter itemAdapter = historyFragment.getItemAdapter();
+        String query = historyFragment.searchQuery;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(list);
+        if (query != null && query.length() != 0) {
+            list = filterByName(list, query);
+        }
+        // The visibility checks below read the adapter's items after this submit, not the local
+        // list.
+        itemAdapter.submit(list);
+        // 8 is View.GONE, so a hidden view takes no layout space. The 0 used below is
+        // View.VISIBLE.
+        int hidden = 8;
+        View recyclerView = ((FragmentItemBinding) historyFragment.getBinding()).recyclerView;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
+        // An empty result, such as a query that matches nothing, hides the recycler and shows only
+        // viewEmpty.
+        recyclerView.setVisibility(!((Collection) historyFragment.getItemAdapter().items).isEmpty() ? 0 : hidden);
+        View viewEmpty = ((FragmentItemBinding) historyFragment.getBinding()).viewEmpty;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewEmpty, "viewEmpty");
+        viewEmpty.setVisibility(historyFragment.getItemAdapter().items.isEmpty() ? 0 : hidden);
     }
 
     /**
@@ -269,4 +179,45 @@
                 return unit;
         }
     }
+
+    /**
+     * Keeps the elements whose name contains the query. Both sides are lower-cased with
+     * Locale.ROOT so matching does not depend on the device locale. For example, query "Qua"
+     * becomes "qua" and the name "Quartz" becomes "quartz" before the check. The query is
+     * lower-cased once for the whole list, and kept elements stay in their original order.
+     */
+    private List filterByName(List list, String query) {
+        Locale locale = Locale.ROOT;
+        String lowerQuery = query.toLowerCase(locale);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
+        ArrayList filtered = new ArrayList<>();
+        for (Object element : (Iterable) list) {
+            String name = nameOf(element);
+            // Rows of kinds 1 and 2 without general info or name can never match a non-empty
+            // query, so they are dropped, yet they still appear when the query is empty. Kind 0
+            // lower-cases the specimen name without a null check, so it requires a non-null name.
+            if (name == null && this.kind != 0) {
+                continue;
+            }
+            String lowerCase = name.toLowerCase(locale);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+            if (StringSearch.contains(lowerCase, lowerQuery, false)) {
+                filtered.add(element);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Reads the name that the search query is matched against. Kind 0 casts to Specimen and reads
+     * its name directly; kinds 1 and 2 cast to IdentifyRock and return null when the general info
+     * or its name is missing.
+     */
+    private String nameOf(Object element) {
+        if (this.kind == 0) {
+            return ((Specimen) element).getName();
+        }
+        MineralGeneralInfo general = ((IdentifyRock) element).getGeneral();
+        return general != null ? general.getName() : null;
+    }
 }
